The line-up, general and added order sets follow the same storage rules, yet each set carries its own copy of them. Reading, joining, adding without duplicates and pruning finished orders are all written out three times. A change to one copy can easily miss the others, and the sets would then drift apart. Each rule should exist once and apply to whichever set is being changed. Public methods, storage keys, stored strings and returned lists must stay exactly as they are, including the single empty id that an empty set returns today.

The three order sets differ only in the key they are stored under. LINEUP_ORDER, GENERAL_ORDER and ADDED_ORDER each hold a comma-joined string, and every mutating method does the same thing: it gets the split list, copies it into an ArrayList, edits the copy and saves the joined string. The behaviour is uniform, but the code states it separately for each set, so the uniformity holds only as long as every copy is maintained together.

The clearest case is the saving side. saveNotConfirmLineUpOrder, saveNotConfirmGeneralOrder and saveAddedOrder each build a string with forEachIndexed, append every id and then append a comma unless the index equals lastIndex. Apart from variable names and the final key, the three bodies are identical. Their comments already admit this, since two of them only say that the same joining rule applies under another key.

The add methods repeat the pattern one level up, with the same contains check followed by the same save. The three prune methods repeat a null check, a removeAll with a negated contains, and a save. Someone who wants to change how duplicates are detected, or what happens to an unknown id, has to find and change several bodies, and the compiler gives no help if one of them is missed.

The key is therefore the natural parameter. I want one private function, readOrderIds, that fetches the string for a key and splits it, and one, updateOrderIds, that performs the whole read, edit and write for a key. The edit itself is passed in as a lambda over the mutable copy. With that in place, no public method has to pair a particular getter with a particular saver, so a set can no longer be read under one key and written under another by mistake.

I considered merging only the three savers into one that takes a list and a key. That would remove the joining loops, but every caller would still make its own ArrayList and choose a getter and a key independently. Most of the repetition is in that sequence, so I prefer to own the full sequence in updateOrderIds.

I also considered a small class per set, each built with its key and exposing add, remove and prune. It would work, but it introduces objects for what is only a string argument. Private functions on the existing class are enough, and the constructor and the public signatures do not have to move. This matters because the class is constructed directly in a dependency module and in the messaging service, and NotConfirmOrderHandler has it injected.

On top of updateOrderIds, adding and pruning each deserve a named helper, because three methods use each of them. addOrderId holds the contains check, and keepUnfinishedOrderIds holds the null check and the filter. Removing a single id is needed by only two methods and is one removeAll call, so I write that directly as the lambda there instead of adding another helper.

For joining, joinToString(",") gives the same text as the loop. Take a stored "12,34" and a call to addNotConfirmLineUpOrder("56"). Today the list becomes "12", "34", "56", and the loop builds "12,", then "12,34,", then "12,34,56", with no comma after index 2. The new path appends to the same list and joins it to "12,34,56". Adding "34" instead leaves two elements, and both versions write "12,34" again.

The empty set needs more care. Splitting an empty string on a comma yields a list with one empty string, not an empty list. If the stored value is "" and addAddedOrder("1001") runs, the present code copies that one-element list, appends "1001" and saves ",1001". The new code does exactly the same, because the split is unchanged and joinToString also puts a comma between the empty element and "1001".

It is tempting to filter out that empty element while I am here, but doing so would change returned lists and stored strings. An existing test expects getTotalAddedOrder to return a list holding one empty string, and LocalDataStorageRecordConverter consumes the general and line-up lists. Whether that converter depends on the empty element still has to be checked, so I keep the behaviour and state it in the comment on readOrderIds, where the next reader will look for it.

Pruning has two boundaries. A null totalUnFinishedOrder must neither read nor write, so keepUnfinishedOrderIds checks for null before it calls updateOrderIds. An empty list removes everything: from ",1001" both elements go, the loop today never runs and saves "", and joinToString on an empty list also gives "". For a mixed case, a stored "12,34,56" with "34" as the only unfinished id ends as "34" in both versions.

Writes that change nothing must also stay. Today, removing an id that is absent still saves the unchanged string, and so does adding one that is already present. updateOrderIds always calls saveDataToLocal after the lambda, so this is preserved. Skipping such writes might look like a cheap gain, but it would be a separate behaviour change. The argument order of saveDataToLocal, value first and key second, is easy to get wrong because both are strings, so the comment that warns about it moves to the only remaining call.

The unfinished list is captured inside a lambda after the null check. It is a function parameter and cannot be reassigned, so Kotlin keeps the smart cast to a non-null ArrayList there. The lambda type returns Unit, which also lets removeAll be its last expression although it returns a Boolean. No import is needed, since split, joinToString and removeAll with a predicate are all in the standard library.

A test should drive each of the three sets through a fake store and check the raw string under its key, not only the getter result. Useful cases are the first add into an empty store giving a leading comma, a repeated add leaving the string as it was, a prune with null making no save call, and a prune with an empty list saving "". Each case should also confirm that the other two keys are untouched, because a wrong key passed to a shared helper is the main mistake this structure could still allow.

@@ -27,86 +27,65 @@
     override fun getTotalNotConfirmLineUpOrder(): List<String> {
         // Each getter returns the stored string split on commas, in saved order; for example
         // "12,34" gives ["12", "34"].
-        return saveNotConfirmOrderInApp.getDataFromLocal(LINEUP_ORDER).split(",")
+        return readOrderIds(LINEUP_ORDER)
     }
 
     override fun getTotalNotConfirmGeneralOrder(): List<String> {
-        return saveNotConfirmOrderInApp.getDataFromLocal(GENERAL_ORDER).split(",")
+        return readOrderIds(GENERAL_ORDER)
     }
 
     override fun getTotalAddedOrder(): List<String> {
-        return saveNotConfirmOrderInApp.getDataFromLocal(ADDED_ORDER).split(",")
+        return readOrderIds(ADDED_ORDER)
     }
 
 
     /**
-     * Joins the list with commas and no trailing separator, so ["12","34"] becomes "12,34", the
-     * exact form the getters split; saveDataToLocal takes the value first and the key second.
+     * Reads the ids stored under key, in saved order. An empty stored string gives [""], a list
+     * with one empty id, and callers of the getters receive it as such.
      */
-    private fun saveNotConfirmLineUpOrder(newNotConfirmLineUpOrderList: ArrayList<String>) {
-        var lineUpOrderList = ""
-        newNotConfirmLineUpOrderList.forEachIndexed { index, i ->
-            lineUpOrderList += i.toString()
-            if (index != newNotConfirmLineUpOrderList.lastIndex) {
-                lineUpOrderList += ","
-            }
-        }
-        saveNotConfirmOrderInApp.saveDataToLocal(lineUpOrderList, LINEUP_ORDER)
+    private fun readOrderIds(key: String): List<String> {
+        return saveNotConfirmOrderInApp.getDataFromLocal(key).split(",")
     }
 
     /**
-     * Same joining rule as saveNotConfirmLineUpOrder, written under GENERAL_ORDER.
+     * Lets change edit a mutable copy of the ids under key, then always writes the copy back joined
+     * with commas and no trailing separator, so ["12","34"] becomes "12,34", the exact form
+     * readOrderIds splits; saveDataToLocal takes the value first and the key second.
      */
-    private fun saveNotConfirmGeneralOrder(newNotConfirmGeneralOrderList: ArrayList<String>) {
-        var generalOrderList = ""
-        newNotConfirmGeneralOrderList.forEachIndexed { index, i ->
-            generalOrderList += i.toString()
-            if (index != newNotConfirmGeneralOrderList.lastIndex) {
-                generalOrderList += ","
+    private fun updateOrderIds(key: String, change: (ArrayList<String>) -> Unit) {
+        val orderIds = ArrayList(readOrderIds(key))
+        change(orderIds)
+        saveNotConfirmOrderInApp.saveDataToLocal(orderIds.joinToString(","), key)
+    }
+
+    private fun addOrderId(key: String, orderId: String) {
+        // The contains check keeps ids unique, so adding "34" to a stored "12,34" rewrites the
+        // same "12,34".
+        updateOrderIds(key) { orderIds ->
+            if (!orderIds.contains(orderId)) {
+                orderIds.add(orderId)
             }
         }
-        saveNotConfirmOrderInApp.saveDataToLocal(generalOrderList, GENERAL_ORDER)
     }
 
-    /**
-     * Same joining rule, written under ADDED_ORDER.
-     */
-    private fun saveAddedOrder(addedOrderList: ArrayList<String>) {
-        var addedOrder = ""
-        addedOrderList.forEachIndexed { index, i ->
-            addedOrder += i.toString()
-            if (index != addedOrderList.lastIndex) {
-                addedOrder += ","
+    private fun keepUnfinishedOrderIds(key: String, totalUnFinishedOrder: ArrayList<String>?) {
+        if (totalUnFinishedOrder != null) {
+            updateOrderIds(key) { orderIds ->
+                orderIds.removeAll { orderId -> !totalUnFinishedOrder.contains(orderId) }
             }
         }
-        saveNotConfirmOrderInApp.saveDataToLocal(addedOrder, ADDED_ORDER)
     }
 
     override fun addNotConfirmLineUpOrder(orderId: String) {
-        // The split result is copied into an ArrayList so it can be appended to before saving.
-        val newNotConfirmLineUpOrderList = ArrayList(getTotalNotConfirmLineUpOrder())
-        // The contains check keeps ids unique, so adding "34" to a stored "12,34" rewrites the
-        // same "12,34".
-        if (!newNotConfirmLineUpOrderList.contains(orderId)) {
-            newNotConfirmLineUpOrderList.add(orderId)
-        }
-        saveNotConfirmLineUpOrder(newNotConfirmLineUpOrderList)
+        addOrderId(LINEUP_ORDER, orderId)
     }
 
     override fun addNotConfirmGeneralOrder(orderId: String) {
-        val newNotConfirmGeneralOrderList = ArrayList(getTotalNotConfirmGeneralOrder())
-        if (!newNotConfirmGeneralOrderList.contains(orderId)) {
-            newNotConfirmGeneralOrderList.add(orderId)
-        }
-        saveNotConfirmGeneralOrder(newNotConfirmGeneralOrderList)
+        addOrderId(GENERAL_ORDER, orderId)
     }
 
     override fun addAddedOrder(orderId: String) {
-        val newAddedOrderList = ArrayList(getTotalAddedOrder())
-        if (!newAddedOrderList.contains(orderId)) {
-            newAddedOrderList.add(orderId)
-        }
-        saveAddedOrder(newAddedOrderList)
+        addOrderId(ADDED_ORDER, orderId)
     }
 
 
@@ -116,56 +95,30 @@
      * "12,34,56" with unfinished ["34"] saves "34".
      */
     override fun removeLineUpOrdersIsfinished(totalUnFinishedOrder: ArrayList<String>?) {
-        if (totalUnFinishedOrder != null) {
-            val newNotConfirmLineUpOrderList = ArrayList(this.getTotalNotConfirmLineUpOrder())
-            newNotConfirmLineUpOrderList.removeAll { orderId ->
-                !totalUnFinishedOrder.contains(orderId)
-            }
-            this.saveNotConfirmLineUpOrder(newNotConfirmLineUpOrderList)
-        }
+        keepUnfinishedOrderIds(LINEUP_ORDER, totalUnFinishedOrder)
     }
 
     /**
      * Same pruning rule as removeLineUpOrdersIsfinished, applied to general orders.
      */
     override fun removeGeneralOrderIsfinished(totalUnFinishedOrder: ArrayList<String>?) {
-        if (totalUnFinishedOrder != null) {
-            val newNotConfirmGeneralOrderList = ArrayList(this.getTotalNotConfirmGeneralOrder())
-            newNotConfirmGeneralOrderList.removeAll { orderId ->
-                !totalUnFinishedOrder.contains(orderId)
-            }
-            this.saveNotConfirmGeneralOrder(newNotConfirmGeneralOrderList)
-        }
+        keepUnfinishedOrderIds(GENERAL_ORDER, totalUnFinishedOrder)
     }
 
     /**
      * Same pruning rule, applied to added orders.
      */
     override fun removeAllFinishedAddedOrder(totalUnFinishedOrder: ArrayList<String>?) {
-        if (totalUnFinishedOrder != null) {
-            val unFinishedAddedOrder = ArrayList(this.getTotalAddedOrder())
-            unFinishedAddedOrder.removeAll { unFinishOrderId ->
-                !totalUnFinishedOrder.contains(unFinishOrderId)
-            }
-            this.saveAddedOrder(unFinishedAddedOrder)
-        }
+        keepUnfinishedOrderIds(ADDED_ORDER, totalUnFinishedOrder)
     }
 
     override fun removeNotConfirmLineUpOrder(orderId: String) {
-        val newNotConfirmLineUpOrderList = ArrayList(getTotalNotConfirmLineUpOrder())
         // removeAll drops every copy of the id; an absent id still rewrites the unchanged string.
-        newNotConfirmLineUpOrderList.removeAll { i ->
-            i == orderId
-        }
-        saveNotConfirmLineUpOrder(newNotConfirmLineUpOrderList)
+        updateOrderIds(LINEUP_ORDER) { orderIds -> orderIds.removeAll { i -> i == orderId } }
     }
 
     override fun removeNotConfirmGeneralOrder(orderId: String) {
-        val newNotConfirmGeneralOrderList = ArrayList(getTotalNotConfirmGeneralOrder())
-        newNotConfirmGeneralOrderList.removeAll { i ->
-            i == orderId
-        }
-        saveNotConfirmGeneralOrder(newNotConfirmGeneralOrderList)
+        updateOrderIds(GENERAL_ORDER) { orderIds -> orderIds.removeAll { i -> i == orderId } }
     }
 
     /**
